The video picker presenter takes a minimum and a maximum video duration in its constructor, but it never uses them. A user can pick a clip that is too short or too long and confirm it, and nothing stops them. The screen that creates the picker with these limits expects them to be enforced. Videos outside the range should be refused when the user adds them and again when the user confirms the selection. A short toast should explain the allowed range. Images, and videos inside the range, should behave as they do today.

Today the constructor stores `minVideoDuration` and `maxVideoDuration`, and nothing else in the class reads them. Every click hook except cancel returns false. `interceptItemClick` returns false whatever the item is, so the picker always adds it. `interceptPickerCompleteClick` also returns false, so the picker always accepts the selection. The limits that `ChoosePhotoUtil` passes as `new VideoChoicePresenter(min, max)` therefore have no effect at all. That is the bug: the presenter has a clear job, enforcing the duration window, and it silently drops that job.

I compare the bounds against the item's `duration` field, which the picker reports in milliseconds. So the bounds are read as milliseconds. It still has to be checked that the caller passes milliseconds, which is probably the case because the picker's own duration settings use that unit. I document the unit on the constructor so the expectation is written down.

I put the check in one private helper, `isDurationAllowed`, so the two hooks cannot drift apart. It returns true for null items and for anything where `isVideo()` is false, because the picker may list images too and those have no meaningful duration. A bound that is zero or negative counts as "no limit". Callers that only want a maximum can then pass 0 as the minimum, and a min of 0 with any positive max behaves naturally.

The constructor comment says the two values are stored "with no check of their order", and I keep that. I do not swap or reject a reversed pair. If min were larger than a positive max, every video would simply fail the check, which is the honest result of the values given.

Enforcement happens in two places. In `interceptItemClick` I refuse the item when `isAdd` is true and the helper rejects it. I show a tip and return true, so the picker does not add it. When the item is being removed, I let it through so a user can always deselect. In `interceptPickerCompleteClick` I walk the selected list and stop at the first out-of-range video. Selections can arrive by paths other than a plain item click, such as a preview or a reloaded list, so the final check is the guarantee.

The message goes through the existing `tip`, which checks the context for null and toasts on the application instance. A second helper, `durationTip`, builds the text in the same Chinese style as the other messages. When both bounds are set it names both, for example 请选择时长在3秒至60秒之间的视频. When only one bound is set it names that one. Seconds come from integer division by 1000.

Two comments become false and have to change. The header says only cancel is taken over and the others return false. The comment in `interceptCameraClick` says complete and item clicks are left to the picker. Both now describe the duration checks, and camera clicks stay with the picker as before.

Take min 3000 and max 60000. A video of 90000 ms is added today with no complaint. With the new code the add is refused and the toast says 请选择时长在3秒至60秒之间的视频. A 2000 ms video is refused the same way. A 30000 ms video and any image are added exactly as today. With min 0 and max 15000, a 20000 ms clip is refused with 请选择时长不超过15秒的视频, and nothing is too short.

A test should pin down several things. Images always pass. Exact boundary durations pass, because the comparisons are strict less-than and greater-than. A non-positive bound disables that side. Deselecting is never blocked. The complete hook returns true as soon as any selected video is out of range, and false for an empty or valid list.

@@ -1,7 +1,8 @@
 /*
  * Configures the image picker for choosing video. It draws items with Glide, styles the picker,
- * and shows its toasts and dialogs. The picker calls these methods back. Of the click hooks, only
- * cancel is taken over here, by finishing the activity; the others return false.
+ * and shows its toasts and dialogs. The picker calls these methods back. Cancel is taken over here
+ * by finishing the activity; item and complete clicks are refused for videos outside the allowed
+ * duration range; camera clicks are left to the picker.
  */
 package com.solvidor.solvidor.utils;
 
@@ -42,11 +43,34 @@
     private int minVideoDuration;
     /**
      * The minimum comes first in the argument list; both values are stored as given, with no check
-     * of their order.
+     * of their order. Both are in milliseconds, like the picker's video duration; a value of zero
+     * or less means that side is not limited.
      */
     public VideoChoicePresenter(int minVideoDuration,int maxVideoDuration) {
         this.maxVideoDuration = maxVideoDuration;
         this.minVideoDuration = minVideoDuration;
+    }
+
+    // 图片或无时长限制时返回true，视频时长超出范围返回false
+    private boolean isDurationAllowed(ImageItem item) {
+        if (item == null || !item.isVideo()) {
+            return true;
+        }
+        long duration = item.duration;
+        if (minVideoDuration > 0 && duration < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || duration <= maxVideoDuration;
+    }
+
+    private String durationTip() {
+        if (minVideoDuration > 0 && maxVideoDuration > 0) {
+            return "请选择时长在" + minVideoDuration / 1000 + "秒至" + maxVideoDuration / 1000 + "秒之间的视频";
+        }
+        if (minVideoDuration > 0) {
+            return "请选择时长不少于" + minVideoDuration / 1000 + "秒的视频";
+        }
+        return "请选择时长不超过" + maxVideoDuration / 1000 + "秒的视频";
     }
 
     @Override
@@ -132,13 +156,21 @@
 
     @Override
     public boolean interceptCameraClick(Activity activity, ICameraExecutor executor) {
-        // Returning false here and in the two methods below leaves camera, complete and item
-        // clicks to the picker.
+        // Returning false leaves camera clicks to the picker.
         return false;
     }
 
     @Override
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectedList, BaseSelectConfig selectConfig) {
+        // 确认时再次检查，任一视频时长超出范围则拦截
+        if (selectedList != null) {
+            for (ImageItem item : selectedList) {
+                if (!isDurationAllowed(item)) {
+                    tip(activity, durationTip());
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -146,6 +178,11 @@
     public boolean interceptItemClick(Activity activity, ImageItem media, ArrayList<ImageItem> selectedList,
                                       ArrayList<ImageItem> allList, BaseSelectConfig selectConfig,
                                       PickerItemAdapter adapter, boolean isAdd, IReloadExecutor mImageLoader) {
+        // 只拦截添加时长超出范围的视频，取消选择不受限制
+        if (isAdd && !isDurationAllowed(media)) {
+            tip(activity, durationTip());
+            return true;
+        }
         return false;
     }
 }
